The music list gives no way to show which track the user has picked. After a tap, the listener gets the track, but every row looks the same, so the user cannot tell which song is chosen. Callers should be able to mark one track as selected, read back the selection, and have the marked row drawn in the selected state. Clearing the list should drop the mark.

Today the adapter only moves data one way. `onBindView` writes the track into the row's tag and sets the track and artist text. The click handler in `PlaceHolder` passes that tag to `listener.onMusicClicked`. Nothing records which track was chosen, and nothing in binding changes how a row looks based on a choice. The search screen implements `OnMusicClickListener` and calls `clear` and `refreshItems` on this adapter. If it wants to highlight the tapped song, its only option is to reach into row views itself. That breaks as soon as the RecyclerView recycles those views.

I want the adapter to hold one selected track and apply it during binding. That is the only place a row's appearance can be set reliably. I'll add a `selectedTrack` field with a setter and a getter. `onBindView` will call `itemView.setSelected(item == selectedTrack)` on every bind. Because the call runs for every row, a recycled view that was selected for an earlier track gets reset to false, the same way `Glide.clear` already resets the cover. I match by reference rather than by `equals`. The tracks given to `refreshItems` are copied into the adapter's own list, but the elements are the same objects, so the track a click reports from the tag is identical to the one in the list. Matching by reference also avoids relying on how `MusicTrack` defines equality, which I would still have to check.

I considered storing a selected position instead. `getItemId` already notes that positions shift on every refresh, so a position would point at the wrong song after new results arrive. A track reference keeps pointing at the same song, and if that song is no longer in the list, simply no row shows as selected. The setter returns early when the track is unchanged. Otherwise it calls `notifyDataSetChanged`, which matches how `clear` and `refreshItems` redraw. Passing null removes the mark. `clear` now also resets the selection to null, because an emptied list has nothing left to mark. That is the one change existing callers would notice, and only if they later read the getter. The row only looks different if the row layout's background or text colours react to the selected state. That part is in the layout resources and probably needs a state-list drawable there.

For example, take a list holding tracks a, b and c, and call `setSelectedTrack(b)`. Today there is nothing to call, and all three rows bind identically. With the change, the rows at positions 0 and 2 bind with `setSelected(false)` and the row at position 1 binds with `setSelected(true)`, and `getSelectedTrack()` returns b. If `refreshItems` then supplies a list of d and e, no row is selected, but the getter still returns b. After `clear()` the getter returns null.

A test should check several things. It should check that the selected flag on a bound row follows the selected track. It should check that a recycled holder rebound to another track loses the flag. It should check that setting the same track twice does not trigger a redraw. Finally, it should check that `clear` resets the selection while a refresh keeps it.

@@ -33,6 +33,7 @@
     private int layoutRes;
     private MusicAdapter.OnMusicClickListener listener = null;
     private ArrayList<MusicTrack> tracks = new ArrayList<>();
+    private MusicTrack selectedTrack = null;
 
     public MusicAdapter(MusicAdapter.OnMusicClickListener listener) {
         this.listener = listener;
@@ -42,8 +43,26 @@
 
     public void clear() {
         tracks.clear();
+        // An empty list has nothing left to mark.
+        selectedTrack = null;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given track as selected, or no row when null. The track is matched by
+     * reference against the tracks given to refreshItems and stays selected across refreshes.
+     */
+    public void setSelectedTrack(MusicTrack track) {
+        if (selectedTrack == track) return;
+
+        selectedTrack = track;
+
+        notifyDataSetChanged();
+    }
+
+    public MusicTrack getSelectedTrack() {
+        return selectedTrack;
     }
 
     @Override
@@ -77,6 +96,8 @@
 
         // The tag carries the track to the click handler set up in PlaceHolder.
         placeHolder.itemView.setTag(item);
+        // Set on every bind so a recycled row does not keep an earlier track's selection.
+        placeHolder.itemView.setSelected(item == selectedTrack);
         placeHolder.tvTrack.setText(item.getTrackName());
         placeHolder.tvArtist.setText(item.getArtistName());
 
